The cocoa decorator of the bedrock biome's trees is checked for only one trunk: five logs at the origin column starting at y 10, with a single blocked side spot. Nothing shows that the decorator places relative to the trunk's lowest log rather than at fixed spots, that it works at negative coordinates, or that blocked spots on other sides and heights are left alone. Above the low logs, only one side spot is checked for air. Extend the cocoa tests to cover trunks standing elsewhere, blocked spots on other sides, and every undecorated side spot.

Right now the cocoa test hard-codes one trunk. It builds a list of five BlockPos at x 0 and z 0, for y from 10 to 14. It puts planks at (1, 11, 0). Then it calls func_225576_a_ on the decorator twice: once with a Random whose nextFloat returns 0.5, and once with one that returns 0. Each Random is written out as its own anonymous class. The test expects nothing after the first call. After the second it expects the twelve side spots of the logs at y 10 to 12, minus the planks spot, so eleven positions.

The weakness is that every number in that test is tied to one place. A decorator that wrongly used absolute heights, or that only ever placed around the origin column, would still pass. The blocked spot is always on the +x side of the second log, so the check that blocked spots are not replaced is only made for one direction. Above the decorated logs, only (1, 13, 0) is checked for air. The other three sides at y 13, and all four at y 14, are never looked at.

I want a test that puts the same five-log trunk at other columns and heights, including negative x and z, and blocks spots on other sides. To keep that readable I first pull out what the existing test repeats. A small fixedFloat(float) helper returns a Random whose nextFloat always gives the value passed in. That replaces the two anonymous classes, and the new test can reuse it. A sides(x, y, z) helper returns the four horizontal neighbours in the same +x, −x, +z, −z order the current expected set uses. A decorateTrunk helper builds the five logs from a given x, base y and z. It calls the decorator with an empty leaves list, a fresh placed set and null bounds, exactly as the test does now, and returns the placed set.

The existing test keeps its meaning. Before, it passed one shared placed set to both calls. Because the first call must leave that set empty, handing each call its own fresh set makes no difference to what the second assertion compares. With nextFloat at 0.5 the returned set must still be empty. With 0 it must still equal expected, which is built from sides(0, y, 0) for y 10 to 12 minus the planks spot. For that input the expected set is unchanged: the eleven positions (±1, y, 0) and (0, y, ±1) for y 10, 11 and 12, without (1, 11, 0). The opening comment still describes the trunk correctly, since decorateTrunk places the same five logs.

The air check at the end gets sharper. Instead of the single spot (1, 13, 0), the test checks all four side spots at y 13 and at y 14 with func_175623_d. The comment beside it already says only the lowest three logs get decorated, so every side of the two upper logs must stay empty. I reword the comment to name both heights. This only adds checks. The old spot is one of the eight now covered.

The new test runs over a few bases: (7, 64, −3), (−20, 40, 15) and (−5, 100, −9). For each base it makes a fresh world through new MinecraftServer().func_71218_a(World.field_234918_g_), the same call the existing test uses. That way one base's cave air or planks cannot leak into the next. It puts planks on the −z side of the lowest log and on the +x side of the third log. Those are two different directions, and two different heights than the existing test's blocked spot.

Take the base (7, 64, −3) as an example. The blocked spots are (7, 64, −4) and (8, 66, −3). With nextFloat at 0.5 the decorator must return an empty set. With 0 it must return the twelve sides of the logs at y 64, 65 and 66, minus those two, so ten positions. Every returned spot must then hold Blocks.field_201941_jj, the same block the existing test checks. Both planks spots must still hold Blocks.field_196662_n. All sides at y 67 must be air. A decorator that worked with absolute y, or that assumed the origin column, would return either nothing or the wrong ten positions here.

Choosing which decorator to test stays as it is: treeDecorators().get(2). The first test asserts the exact order of the three decorator class names, and its comment explains that the cocoa decorator is read at index 2. Looking the decorator up by class name would make that comment stale and would quietly change what the order check protects. That is outside what I am after, so I leave it.

I also considered a JUnit parameterized test over the bases. That needs the params artifact, and nothing in the file shows it is on the test classpath. A plain loop over an int array uses only what the file already uses, and a failure message still points at the assertion. For the same reason, decorateTrunk takes plain ints rather than a BlockPos base. The file builds BlockPos only through its constructor, and I do not want to lean on accessors or offset methods it does not already call.

Some edge cases I keep out on purpose. I do not try nextFloat values between 0 and 0.5, because the test says nothing about where the decorator's chance cut-off lies. I do not vary the trunk height or pass an empty log list, because nothing here tells me how the decorator treats those. I keep the bases well inside normal build height, so the positions below and above the trunk raise no questions about world limits. The logs themselves are never placed in the world, which matches the existing test, so the decorator sees only the log positions it is given.

The result is that the existing cocoa test checks everything it checked before, plus seven more air spots. The new test pins the decorator's behaviour to the trunk's own lowest log wherever the trunk stands. The helpers remove the duplicated anonymous Random classes without changing what the decorator receives.

@@ -40,11 +40,42 @@
 	}
 
 	/**
+	 * A Random whose nextFloat always returns the given value, so a decorator's chance can be
+	 * forced either way.
+	 */
+	static Random fixedFloat(float value) {
+		return new Random() {
+			@Override
+			public float nextFloat() {
+				return value;
+			}
+		};
+	}
+
+	/**
 	 * As a set, duplicate spawn entries collapse. Counting duplicates needs the raw list, as in
 	 * biomeLoadingAddsGhost2.
 	 */
 	static Set<Object> types(EntityClassification classification) {
 		return biome.mobSpawnInfo.spawners.get(classification).stream().map(s -> s.type).collect(Collectors.toSet());
+	}
+
+	/** The four horizontal neighbours of (x, y, z): +x, -x, +z, -z. */
+	static List<BlockPos> sides(int x, int y, int z) {
+		return Arrays.asList(new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1));
+	}
+
+	/**
+	 * Runs the decorator over five logs at column (x, z), from baseY to baseY + 4, and returns the
+	 * positions it reports as placed.
+	 */
+	static Set<BlockPos> decorateTrunk(TreeDecorator decorator, ServerWorld world, int x, int baseY, int z, float roll) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = baseY; y < baseY + 5; y++)
+			logs.add(new BlockPos(x, y, z));
+		Set<BlockPos> placed = new HashSet<>();
+		decorator.func_225576_a_(world, fixedFloat(roll), logs, new ArrayList<>(), placed, null);
+		return placed;
 	}
 
 	@Test
@@ -74,38 +105,53 @@
 		// Five logs stand at x=0, z=0, y from 10 to 14. Planks at (1, 11, 0) occupy one side spot.
 		TreeDecorator cocoa = treeDecorators().get(2);
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
-		List<BlockPos> logs = new ArrayList<>();
-		for (int y = 10; y < 15; y++)
-			logs.add(new BlockPos(0, y, 0));
 		BlockPos blocked = new BlockPos(1, 11, 0);
 		world.func_180501_a(blocked, Blocks.field_196662_n.func_176223_P(), 3);
-		Set<BlockPos> placed = new HashSet<>();
 		// A nextFloat of 0.5 must place nothing. A nextFloat of 0 must place on all four sides of
 		// the logs at y 10 to 12, the lowest three of five.
-		cocoa.func_225576_a_(world, new Random() {
-			@Override
-			public float nextFloat() {
-				return 0.5f;
-			}
-		}, logs, new ArrayList<>(), placed, null);
-		assertTrue(placed.isEmpty());
-		cocoa.func_225576_a_(world, new Random() {
-			@Override
-			public float nextFloat() {
-				return 0f;
-			}
-		}, logs, new ArrayList<>(), placed, null);
+		assertTrue(decorateTrunk(cocoa, world, 0, 10, 0, 0.5f).isEmpty());
+		Set<BlockPos> placed = decorateTrunk(cocoa, world, 0, 10, 0, 0f);
 		Set<BlockPos> expected = new HashSet<>();
 		for (int y = 10; y <= 12; y++)
-			expected.addAll(Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+			expected.addAll(sides(0, y, 0));
 		// The existing planks are not replaced, so that spot is not expected.
 		expected.remove(blocked);
 		assertEquals(expected, placed);
 		for (BlockPos pos : expected)
 			assertSame(Blocks.field_201941_jj, world.func_180495_p(pos).func_177230_c());
 		assertSame(Blocks.field_196662_n, world.func_180495_p(blocked).func_177230_c());
-		// The side spot at y 13 stays air: only the lowest three logs get decorated.
-		assertTrue(world.func_175623_d(new BlockPos(1, 13, 0)));
+		// Every side spot at y 13 and 14 stays air: only the lowest three logs get decorated.
+		for (int y = 13; y < 15; y++)
+			for (BlockPos pos : sides(0, y, 0))
+				assertTrue(world.func_175623_d(pos));
+	}
+
+	@Test
+	void cocoaDecoratorFollowsTheTrunkAnywhere() {
+		// The same five-log trunk at other columns and heights, negative ones included, must be
+		// decorated the same way relative to its lowest log.
+		TreeDecorator cocoa = treeDecorators().get(2);
+		int[][] bases = {{7, 64, -3}, {-20, 40, 15}, {-5, 100, -9}};
+		for (int[] base : bases) {
+			int x = base[0], baseY = base[1], z = base[2];
+			ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+			// Planks block the -z side of the lowest log and the +x side of the third log.
+			List<BlockPos> blocked = Arrays.asList(new BlockPos(x, baseY, z - 1), new BlockPos(x + 1, baseY + 2, z));
+			for (BlockPos pos : blocked)
+				world.func_180501_a(pos, Blocks.field_196662_n.func_176223_P(), 3);
+			assertTrue(decorateTrunk(cocoa, world, x, baseY, z, 0.5f).isEmpty());
+			Set<BlockPos> expected = new HashSet<>();
+			for (int y = baseY; y <= baseY + 2; y++)
+				expected.addAll(sides(x, y, z));
+			expected.removeAll(blocked);
+			assertEquals(expected, decorateTrunk(cocoa, world, x, baseY, z, 0f));
+			for (BlockPos pos : expected)
+				assertSame(Blocks.field_201941_jj, world.func_180495_p(pos).func_177230_c());
+			for (BlockPos pos : blocked)
+				assertSame(Blocks.field_196662_n, world.func_180495_p(pos).func_177230_c());
+			for (BlockPos pos : sides(x, baseY + 3, z))
+				assertTrue(world.func_175623_d(pos));
+		}
 	}
 
 	@Test
